The RGBCW page takes stored brightness and channel values at face value. If a saved setting or applied effect carries something outside what the controls handle, the page gets stuck or drifts. Examples are 100.5% on a tenths device, a channel above 255, or a tenths digit on a whole-percent device. The step buttons then refuse both directions, the swatch gets an invalid colour, or a hidden decimal is sent back to the lamp. Dragging the brightness bar in tenths mode can also skip live refreshes. Loaded values should be normalised to the control ranges, and the bar should be compared on its own scale.

When a device or group is loaded, `updateViewByDevice` and `updateViewByGroup` copy brightness, the five channels and the decimal brightness straight from the view model's `RGBCWJson` into the fields. Nothing checks them. From then on every control assumes the fields sit in fixed ranges. Brightness is 0..100, or 0..1000 on the bar in tenths mode. Each channel is 0..255. The step buttons enforce those ranges only by refusing to step when a value is outside the window they expect. So a value that starts outside the range is never pulled back in.

The two-sided lock is the clearest case. Take a tenths device whose stored JSON has brightness 100 and decimal 5. `updateView` shows "100.5%" and asks the bar for progress 1005 with a max of 1000. The add button requires the combined value to be below 1000, and 1005 is not. The reduce button requires it to be between 1 and 1000, and 1005 is not. Both buttons do nothing. The only way out is to drag the bar.

The channels behave the same way. With red stored as 300, the add button needs `RED_NUM < 255` and the reduce button needs `RED_NUM <= 255`, so both are dead. `updateShowData` also feeds 300 into `ColorUtil.INSTANCE.rgbToHex` and then `Color.parseColor`. That probably yields a malformed hex string, so the swatch either throws or shows a wrong colour. The handler then saves and sends 300 to the lamp as it is.

The third problem is quieter. On a whole-percent device `INT_NUM_UNIT` is still loaded from `getDecimalBrightness()`. The display never shows it, because `updateShowData` prints only `INT_NUM + "%"` when `isUnit1000` is false, and no control changes it. Yet `saveData` receives it on every send. Suppose a JSON from a tenths device is applied through `getStrJson()`, with brightness 53 and decimal 3. The page shows 53%, but every save writes back a 3 the user cannot see or remove.

There is also a separate slip in the brightness bar's `onProgressChanged`. It skips the refresh when `progress != INT_NUM` is false. That comparison only makes sense in whole-percent mode. In tenths mode the progress is in tenths and `INT_NUM` is whole percent, so the two are on different scales. Say the value is 5.0% (`INT_NUM` 5, unit 0) and the finger moves to progress 5, meaning 0.5%. The check sees 5 == 5 and skips, so the label still says 5.0% while the bar sits at 0.5%. The release handler corrects it, but the live readout during the drag is wrong. In the other direction, almost every tenths move refreshes anyway, because 537 is never equal to 53. That part is harmless.

My fix is to do the normalisation once, at the point where values enter the page. I add a `loadValuesFromJson` helper that both `updateViewByDevice` and `updateViewByGroup` call in place of their identical seven-line copy blocks. It clamps brightness to 0..100 and each channel to 0..255. In tenths mode it clamps the decimal to 0..9, and forces it to 0 when brightness is 100 so the combined value can never pass 1000. In whole-percent mode it sets the decimal to 0 outright. Clamping needs a small `clamp` helper built on `Math.max` and `Math.min` from the standard library.

I considered the alternative of loosening the button guards to handle out-of-range values, for example letting reduce work from any value above 0. I rejected it. Every guard would need to change, the swatch would still get bad input, the bar's `setCustomProgress` would still be asked for more than its max, and the lamp would still receive the bad value on the first send after load. Fixing the fields where they are set means every consumer downstream can keep trusting the ranges it already assumes.

Ordering matters for the helper. It reads `isUnit1000` to decide what to do with the decimal, so it has to run after `isUnit1000` is assigned. In both methods that assignment already comes before the copy block, and I call the helper right where the block was, so the order holds. I note the dependency in the comment at the device call site. In the device method, `isSupportFanMode` and `updateView()` still follow the call, so `updateView` now sees clamped values when it sets the bar and label.

For the bar comparison I add a `getBrightnessProgress` helper. It returns `INT_NUM * 10 + INT_NUM_UNIT` in tenths mode and `INT_NUM` otherwise, which is the value on the bar's own scale. `onProgressChanged` compares against it. In the earlier example, progress 5 is now compared with 50, the refresh runs, and the label shows 0.5%. Returning to progress 50 while the value is 5.0% compares equal and correctly skips.

The add and reduce buttons in tenths mode build the same combined value by hand, five times between them. I switch them to `getBrightnessProgress()` so that the scale conversion lives in one place. Their existing guards and comments now describe the page accurately: the add comment says the top stays at 100.0%, which the load clamp guarantees. The whole-percent branches already work on `INT_NUM` alone, so I leave them as they are.

Some behaviour stays deliberately the same. The LiveData seeding in `initView` still happens after loading, so the observers receive the clamped values and the first handler pass sends them. That pass now sends in-range values instead of whatever was stored. `saveEffect` still builds from the view model's `RGBCWJson` object. I do not rewrite that object, because its contents may rest on what `saveData` does with it, and that still has to be checked.

The change is visible to callers in two ways. A stored out-of-range value is sent back to the lamp corrected on the first send. A whole-percent target now sends a decimal of 0 where it might have echoed a stale one. The field names, message codes and public methods do not change. The stored format is untouched, since only the values put into the existing fields differ.

Tests should cover several cases. A tenths device loaded with brightness 100 and decimal 5 should show "100.0%" and allow one reduce step to 99.9%. A whole-percent device loaded with decimal 3 should send 0 as the decimal. Red loaded as 300 or as -4 should become 255 or 0, and the matching step button should then work. A negative brightness should become 0 and a decimal of 12 should become 9. Finally, dragging a tenths bar from 5.0% to progress 5 should update the label to 0.5% before release.

@@ -218,6 +218,42 @@
         }
     }
 
+    /**
+     * Copies the stored settings from the view model's RGBCWJson into the fields, pulled into the
+     * ranges the controls work on. A stored value outside them would otherwise lock both step
+     * buttons, give the swatch an invalid colour and be sent to the lamp unchanged. Must run after
+     * isUnit1000 is set, because the tenths handling depends on it.
+     */
+    private void loadValuesFromJson() {
+        RGBCWJson json = mViewModel.getRgbcwJson();
+        INT_NUM = clamp(json.getBrightness(), 0, 100);
+        if (isUnit1000) {
+            // Tenths are 0..9 and 100% has none, so 100.5 becomes 100.0 and the bar stays within
+            // 1000.
+            INT_NUM_UNIT = INT_NUM == 100 ? 0 : clamp(json.getDecimalBrightness(), 0, 9);
+        } else {
+            // Whole-percent targets neither show nor change tenths, so none are carried into sends.
+            INT_NUM_UNIT = 0;
+        }
+        RED_NUM = clamp(json.getRed(), 0, 255);
+        GREEN_NUM = clamp(json.getGreen(), 0, 255);
+        BLUE_NUM = clamp(json.getBlue(), 0, 255);
+        COOL_NUM = clamp(json.getC(), 0, 255);
+        WORM_NUM = clamp(json.getW(), 0, 255);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Current brightness on the bar's own scale: tenths of a percent when isUnit1000, otherwise
+     * whole percent.
+     */
+    private int getBrightnessProgress() {
+        return isUnit1000 ? INT_NUM * 10 + INT_NUM_UNIT : INT_NUM;
+    }
+
     public void updateViewByDevice() {
         // A JSON string from getStrJson() takes priority. Without it the device's stored rgbcw
         // string is parsed, and an empty one falls back to a default RGBCWJson.
@@ -232,15 +268,9 @@
         }
         // Tenths mode is on only when intTypeNum returns 1 for this device type.
         isUnit1000 = DeviceConfigInfoUtil.intTypeNum(mViewModel.getCurrentDevice().getDeviceType()) == 1;
-        // The fields are copied from the view model's RGBCWJson, so the UI and later sends start
-        // from the stored values.
-        INT_NUM = mViewModel.getRgbcwJson().getBrightness();
-        RED_NUM = mViewModel.getRgbcwJson().getRed();
-        GREEN_NUM = mViewModel.getRgbcwJson().getGreen();
-        BLUE_NUM = mViewModel.getRgbcwJson().getBlue();
-        COOL_NUM = mViewModel.getRgbcwJson().getC();
-        WORM_NUM = mViewModel.getRgbcwJson().getW();
-        INT_NUM_UNIT = mViewModel.getRgbcwJson().getDecimalBrightness();
+        // The fields are copied from the view model's RGBCWJson, pulled into the control ranges, so
+        // the UI and later sends start from the stored values. isUnit1000 must be set first.
+        loadValuesFromJson();
         // Fan mode support depends on the device type and later decides whether saveEffect stores
         // a fan mode.
         isSupportFanMode = DeviceConfigInfoUtil.supportFanMode(mViewModel.getCurrentDevice().getDeviceType());
@@ -260,13 +290,7 @@
         }
         // For groups, tenths mode is decided by group id instead of device type.
         isUnit1000 = DeviceConfigInfoUtil.getGroupIntTypeNum(mViewModel.getCurrentGroup().getGroupId());
-        INT_NUM = mViewModel.getRgbcwJson().getBrightness();
-        RED_NUM = mViewModel.getRgbcwJson().getRed();
-        GREEN_NUM = mViewModel.getRgbcwJson().getGreen();
-        BLUE_NUM = mViewModel.getRgbcwJson().getBlue();
-        COOL_NUM = mViewModel.getRgbcwJson().getC();
-        WORM_NUM = mViewModel.getRgbcwJson().getW();
-        INT_NUM_UNIT = mViewModel.getRgbcwJson().getDecimalBrightness();
+        loadValuesFromJson();
         // Groups never report fan mode support, so effects saved from a group store fan mode 0.
         isSupportFanMode = false;
         updateView();
@@ -353,9 +377,9 @@
         getMBinding().appElmetorControlVsbIntAdd.setOnClickListener(view -> {
             if (isUnit1000) {
                 // The step is allowed only below 1000, so the top stays at 100.0%.
-                if (INT_NUM * 10 + INT_NUM_UNIT >= 0 && INT_NUM * 10 + INT_NUM_UNIT < 1000) {
+                if (getBrightnessProgress() >= 0 && getBrightnessProgress() < 1000) {
                     TimeTimerUtil.running = true;
-                    int value = INT_NUM * 10 + INT_NUM_UNIT + 1;
+                    int value = getBrightnessProgress() + 1;
                     INT_NUM = value / 10;
                     INT_NUM_UNIT = value % 10;
                     mViewModel.getIntLiveData().setValue(INT_NUM);
@@ -375,11 +399,11 @@
         // INT_NUM_UNIT 9.
         getMBinding().appElmetorControlVsbIntReduce.setOnClickListener(view -> {
             if (isUnit1000) {
-                int value = INT_NUM * 10 + INT_NUM_UNIT;
+                int value = getBrightnessProgress();
                 // The step is allowed only from 1..1000, so brightness cannot go below 0.
                 if (value >= 1 && value <= 1000) {
                     TimeTimerUtil.running = true;
-                    value = INT_NUM * 10 + INT_NUM_UNIT - 1;
+                    value = value - 1;
                     INT_NUM = value / 10;
                     INT_NUM_UNIT = value % 10;
                     mViewModel.getIntLiveData().setValue(INT_NUM);
@@ -400,8 +424,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Progress is compared with INT_NUM only; equal values skip the refresh.
-                    if (progress != INT_NUM) {
+                    // Progress is on the bar's scale, so it is compared with the value on that same
+                    // scale; equal values skip the refresh.
+                    if (progress != getBrightnessProgress()) {
                         if (isUnit1000) {
                             // Tenths mode splits the progress, for example 537 gives 53 and 7.
                             INT_NUM = progress / 10;
